When the income voucher screen shows its empty notice, tapping the notice does nothing, so a user gets no obvious way to try again. Tapping it should hide the notice, show the loading indicator and reload the list from its first page. Pull-to-refresh should keep working as it does now.

Today initViews looks up emptyLayout by its id and does nothing more with it, so the notice is purely passive. The only way to start over is onRefresh, which finishes the refresh animation, clears the adapter if there is one, sets pageIndex back to 1 and requests that page. Someone looking at an empty notice is likely to tap it, and that tap currently has no effect.

A click listener on emptyLayout is the direct answer. It needs the same restart that onRefresh already performs, so I move those steps into one private method and call it from both places. Calling the listener's onRefresh from the tap would also work, but it would finish a refresh that never began. Simply repeating the request with the current pageIndex would be wrong: if pageIndex is 3 when the notice is tapped, that asks for "3" and leaves the earlier pages out, whereas the shared restart clears any rows and asks for "1". With pageIndex still at 1 and no adapter yet, the null check skips the clear and "1" is requested again.

Responses are probably appended to the adapter, so two quick taps could load the first page twice. Hiding the notice as soon as it is tapped removes the target for a second tap, and showing the loading indicator gives the same feedback as the first load. The existing comment says the presenter hides that indicator after a successful response; a failed retry should therefore look like a failed first load, though how the presenter handles failure still has to be checked.

Setting a click listener also makes the notice consume touches, so I want to check against the layout that a pull starting on it still reaches the refresh control. The web page bridge opens this screen with null as its second argument, and that needs no change. A test should pin down that a tap from a later page hides the notice and requests "1" once, and that a pull still clears the rows before requesting "1".

@@ -35,6 +35,15 @@
         presenter = new InComeVoucherPresenterImpl(InComeVoucherActivity.this);
         presenter.requestProductList(pageIndex + "");
         emptyLayout = (LinearLayout) findViewById(R.id.income_voucher_null);
+        //点击空页面重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Hidden at once so that a second tap cannot request the same page again.
+                emptyLayout.setVisibility(View.GONE);
+                showLoading("");
+                requestFirstPage();
+            }
+        });
         // Hidden by the presenter once a successful product-list response arrives.
         showLoading("");
     }
@@ -123,11 +132,18 @@
         // The adapter is cleared before page 1 is requested, so the old rows are not kept.
         @Override public void onRefresh(PullAndRefreshLayout layout) {
             refreshLayout.finishRefresh();
-            if (null != adapter) {
-                adapter.clear();
-            }
-            pageIndex = 1;
-            presenter.requestProductList(pageIndex + "");
+            requestFirstPage();
         }
     };
+
+    /**
+     * 清空列表并重新请求第一页
+     */
+    private void requestFirstPage() {
+        if (null != adapter) {
+            adapter.clear();
+        }
+        pageIndex = 1;
+        presenter.requestProductList(pageIndex + "");
+    }
 }
